Tapping the "go to full site" button on the become-host screen several times in quick succession sends the browser the same URL once per tap, which can open the page in several tabs or stack several browser screens. Only one handoff per visit should happen: after the first tap, further taps should do nothing until the user comes back to this screen. If the site cannot be opened, the same error alert as today should still appear, and the button should work again right away so the user can retry.

Today the click listener on the `bh_gotoFullSite` view forwards straight to `gotoFullSite`. That method builds an `ACTION_VIEW` intent from the `become_host_button_url` string and calls `startActivity` every time it runs. Nothing records that a launch has already started. Every click that reaches the listener therefore produces another `startActivity` call.

Starting another activity is not instant. The browser has to be resolved, and this activity pauses before the browser is started. In that gap the button stays visible and enabled, so a second tap is delivered normally. Take two taps about a hundred milliseconds apart. Today both run `gotoFullSite`, so two intents go out with the same URL. Depending on the browser, that means two tabs, or two browser screens on the back stack that the user has to back out of one by one. After the change, the first tap marks a launch as pending and starts the browser. The second tap finds the flag set and returns without doing anything, so exactly one intent goes out.

The guard needs a boolean field that `gotoFullSite` checks first. Disabling the view alone is not enough. A click that Android has already posted can still call `performClick` on a view that was disabled a moment later, and the listener then runs anyway. I still disable the button while the launch is pending, because that gives the user a visible sign that the tap was taken. But the flag is what actually decides. Setting the flag and the enabled state always belong together, so I put both behind one small private helper that takes the pending value. To reach the button from outside `onCreate`, the local `full` becomes a field assigned from `findViewById(R.id.bh_gotoFullSite)`. The listener itself still only forwards to `gotoFullSite`.

The pending state has to end at some point, and there are two ways it can end. The normal way is that the browser takes the foreground and the user later comes back, so I clear the flag in a new `onResume` override. `onResume` also runs right after `onCreate`, which sets the starting state for free. It also covers the case where the activity is rebuilt after a configuration change, because the new instance starts with the field false and then passes through `onResume`. I considered clearing it in `onStart` next to the `EasyTracker` call. I decided against it: an activity that returns from a translucent or dialog-style handler is only paused, not stopped, so `onStart` would never run and the button would stay dead.

The other way is failure. The existing `catch (Exception e)` block covers every problem with starting the intent, such as no installed app being able to view the URL. It shows an alert through `AppUtils.showAlert`. An alert dialog does not pause the activity, so `onResume` would never clear the flag, and the user could never retry. The catch block must therefore reset the pending state before it shows the alert. The alert's title, its message and the quoted URL stay exactly as they are. So for a device with no browser, the result is the same as today: each tap shows the alert again. The button is simply briefly disabled during the attempt.

I keep the broad `Exception` catch rather than narrowing it to `ActivityNotFoundException`. Narrowing would turn failures that today end in an alert into crashes, and this task is not about that. For the same reason I do not add a `PackageManager` pre-check before launching. Letting `startActivity` fail into the existing catch already gives the alert, and a pre-check would add a second path to the same result.

The order inside `gotoFullSite` matters. The flag is set before the intent is built and started, not after. If `startActivity` is slow, or the same handler is entered again while it is still running, the second entry already sees the flag. Setting the flag and disabling the button both happen on the main thread, as all these calls do, so no synchronisation is needed.

The class header comment and the javadoc of `gotoFullSite` both describe the current behaviour. The header says the button opens the URL. The javadoc describes building the intent and catching failures. Both need to mention the new rules, so that a reader knows why taps can be ignored and when the button comes back. The comment above the click listener also gains a short note that repeat taps are filtered inside `gotoFullSite`.

Nothing outside this class depends on the changed parts. The splash screen still starts the activity through a plain explicit intent, and the class name and the view id stay the same. The account activities test clicks `bh_gotoFullSite` and expects an alert that quotes `become_host_button_url`. Under the test runner the launch probably ends in the catch block, which still shows that alert, so the test should keep passing. The up-button handling in `onOptionsItemSelected` and the `EasyTracker` start and stop pairing are not touched.

A new test should click the button twice in a row and check that only one started intent was recorded. It should then resume the activity, click again, and check that a second intent goes out. A second test should force the failure path, check that the alert appears, and check that the view is enabled again right afterwards. A third, smaller check should confirm that the button is enabled after the activity first reaches the resumed state.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose button opens the URL from the become_host_button_url string resource in a
- * browser, and the up button closes the screen. onStart and onStop report the screen's visible
- * lifetime to EasyTracker as a matching start and stop pair.
+ * browser, and the up button closes the screen. While a launch is under way the button is
+ * disabled and further taps are ignored, so a quick double tap opens the site only once; the
+ * button becomes usable again when the screen is resumed or the launch fails. onStart and onStop
+ * report the screen's visible lifetime to EasyTracker as a matching start and stop pair.
  */
 package com.talranex.mobile.hosts.android.activities;
 
@@ -23,6 +25,12 @@
  */
 public class BecomeHostActivity extends SherlockActivity {
 
+    /** The button that opens the full site, kept to switch it off while a launch is under way. */
+    private View fullSiteButton;
+
+    /** True from the moment a launch starts until the screen is resumed or the launch fails. */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +41,10 @@
         // handle action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The click handler only forwards to gotoFullSite.
-        final View full = findViewById(R.id.bh_gotoFullSite);
-        full.setOnClickListener(new View.OnClickListener() {
+        // The click handler only forwards to gotoFullSite, which ignores taps while a launch is
+        // pending.
+        fullSiteButton = findViewById(R.id.bh_gotoFullSite);
+        fullSiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 gotoFullSite();
@@ -51,25 +60,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being shown for the first time, or coming back from the browser, ends any pending
+        // launch. Not done in onStart, since a translucent handler only pauses this screen.
+        setLaunchPending(false);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
 
     /**
-     * Builds an ACTION_VIEW intent for the configured URL. Any failure, such as no installed app
-     * being able to open it, is caught and shown as an alert that quotes the URL.
+     * Builds an ACTION_VIEW intent for the configured URL and starts it, unless a launch started
+     * by an earlier tap is still pending. The button is disabled before the launch so further
+     * taps are ignored until the screen is resumed. Any failure, such as no installed app being
+     * able to open it, is caught, re-enables the button and is shown as an alert that quotes the
+     * URL.
      */
     private void gotoFullSite() {
+        if (launchPending) {
+            // a previous tap already handed off to the browser
+            return;
+        }
+        setLaunchPending(true);
         // open the full site in a browser
         final Intent browserIntent;
         try {
             browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.become_host_button_url)));
             startActivity(browserIntent);
         } catch (Exception e) {
+            // the alert does not pause this screen, so allow a retry right away
+            setLaunchPending(false);
             AppUtils.showAlert(BecomeHostActivity.this, getString(R.string.error_cannot_open_url_title),
                     getString(R.string.error_cannot_open_url_message, getString(R.string.become_host_button_url)));
         }
+    }
+
+    /**
+     * Records whether a launch is pending and disables the full site button while it is. The
+     * flag is what gotoFullSite checks, since an already queued click can still reach a view
+     * that was disabled after it was posted.
+     */
+    private void setLaunchPending(final boolean pending) {
+        launchPending = pending;
+        fullSiteButton.setEnabled(!pending);
     }
 
     @Override
